The menu always shows all twelve entries, and the adapter offers no way to leave some out for an account they do not apply to, such as "我的直播" for someone who does not stream. Taking rows out of the data list by hand loses them and shifts the rows that follow.

A screen should be able to say which entries to hide, by menu number, and later bring them back in their usual places. Each entry must keep its number whatever else is hidden, so taps can still be told apart. An unknown number should be rejected. With nothing hidden, the menu stays as it is today.

The constructor loops over names, builds one ItemBean per label with its icon and index, and puts each straight into getData(). That list is both the definition of the menu and the thing on the screen. There is no second place that remembers an entry once it leaves the list, and that is the root of the gap: the adapter cannot show fewer entries and still know what the full menu is.

A caller can reach into getData() and remove rows today, but it works badly. Suppose a screen wants to drop "我的直播" and "台账", which are numbers 0 and 4. Removing index 0 moves everything up by one, so removing index 4 next takes out "我的关注", whose stored position is 5. To restore either one, the caller would have to rebuild the bean with the right label, icon and number, and find the right spot for it. The adapter owns all of that knowledge, so it should do the work.

I separate the two roles. A list called entries holds all twelve beans in menu order and is filled once by the constructor loop. A set called hidden holds the menu numbers to leave out. A private showEntries() clears getData(), copies over every entry whose index is not in the set, and calls notifyDataSetChanged(). The constructor ends with that method, and since the set starts empty, a fresh adapter still holds twelve entries with positions 0 to 11 in the same order. MainFiveFragment creates the adapter with the constructor that takes no arguments, and that keeps compiling and gives the same menu.

For the public side I choose one method, setHiddenEntries(int... positions), which states the whole set each time. The alternative is a switch for a single entry, called once per number. That would rebuild the list on each call and make the caller remember what it hid before. With the whole set given at once, a screen that learns something new about the account just states the result again, and a call without arguments restores the full menu.

With numbers 0 and 4 passed in, the new code leaves ten entries. Row 0 is "我的优惠券" with position 1, row 1 is "我的进货单" with position 2, row 2 is "我的作品" with position 3, and row 3 is "我的关注" with position 5. The last row is "关于我们", still with position 11. Calling again with only 4 brings "我的直播" back to row 0 with position 0, because the order always comes from entries and not from what was on screen before.

This is where the stored position starts to matter. Until now row and position are equal in a fresh menu, so a tap handler could use either. Once an earlier entry is hidden they differ, and only getPosition() identifies the entry. I put a comment on the field that says so, and the method's documentation says that it takes menu numbers and not rows. How the fragment handles taps still has to be checked before it hides anything: if it goes by row, it must move to getPosition() first. While nothing is hidden, either way works as it does now.

A few edge cases need a decision. A number below 0 or past the last entry is a programming mistake, so it throws IllegalArgumentException with the number in the message. All numbers are checked before hidden is replaced, so a bad call leaves the menu untouched. Repeated numbers collapse in the set. If the requested set equals the current one, the method returns without redrawing. Hiding all twelve gives an empty list, which I allow.

The rebuild filters by the index in entries and not by the bean's getPosition(), because the bean is open to change and a stray setPosition() should not make the wrong entry vanish. The beans themselves are reused, so a label altered through setName() survives being hidden and shown again. I keep notifyDataSetChanged() instead of single row notifications: the menu is short, several entries may go at once, and the constructor already ends that way. The opening comment also needs mending, since the data list no longer has to hold every entry.

Tests should pin down the untouched menu first: twelve entries, positions 0 to 11. Then hide 0 and 4 and check the order and positions of the remaining ten, hide only 4 and see entry 0 return to the front, and call with no arguments to get all twelve back. A call with 12 and one with -1 should both throw, and the list should be the same afterwards as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of twelve entries, each a label and an icon. The constructor fills the
- * adapter's own data list from two parallel arrays, storing each index in ItemBean.
+ * Shows a fixed menu of twelve entries, each a label and an icon. The constructor builds the
+ * entries from two parallel arrays, storing each index in ItemBean. The adapter's own data list
+ * holds only the entries on show: all of them until setHiddenEntries() leaves some out.
  */
 package com.taldazo.jyg.livestreaming.ui.adapter;
 
@@ -12,6 +13,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.taldazo.jyg.livestreaming.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MainFiveFragmentAdapter extends BaseQuickAdapter<MainFiveFragmentAdapter.ItemBean , BaseViewHolder> {
 
     public MainFiveFragmentAdapter() {
@@ -21,9 +27,9 @@
         // filled. The loop is bounded by names, so pics needs at least as many entries, and both
         // hold twelve.
         for ( int i = 0 ; i < names.length ; i++){
-            getData().add(new ItemBean(names[i] , pics[i] , i)) ;
+            entries.add(new ItemBean(names[i] , pics[i] , i)) ;
         }
-        notifyDataSetChanged();
+        showEntries();
     }
 
     private int[] pics = new int[]{
@@ -37,6 +43,45 @@
             "我的直播","我的优惠券","我的进货单","我的作品","台账","我的关注","店铺二维码","我的收藏","地址管理","设置","建议反馈","关于我们"
     } ;
 
+    // Every entry in menu order, hidden ones included. The index here is the menu number.
+    private final List<ItemBean> entries = new ArrayList<>() ;
+
+    // Menu numbers of the entries that are left out of getData().
+    private Set<Integer> hidden = new HashSet<>() ;
+
+    /**
+     * Leaves the given entries out of the menu and shows all others. Each call replaces the one
+     * before it, so a call without arguments brings the whole menu back.
+     *
+     * @param positions menu numbers as in ItemBean.getPosition(), not rows of the current list
+     * @throws IllegalArgumentException if one of the numbers belongs to no entry
+     */
+    public void setHiddenEntries(int... positions) {
+        Set<Integer> wanted = new HashSet<>() ;
+        for (int position : positions) {
+            if (position < 0 || position >= entries.size()) {
+                throw new IllegalArgumentException("No menu entry with number " + position);
+            }
+            wanted.add(position);
+        }
+        if (wanted.equals(hidden)) {
+            return;
+        }
+        hidden = wanted;
+        showEntries();
+    }
+
+    // Refills the data list from entries, so the menu order holds whatever was hidden before.
+    private void showEntries() {
+        getData().clear();
+        for ( int i = 0 ; i < entries.size() ; i++){
+            if (!hidden.contains(i)) {
+                getData().add(entries.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemBean item) {
         helper.setText(R.id.tvItem,item.getName()) ;
@@ -48,6 +93,7 @@
     public static class ItemBean {
         private String name ;
         private int drawable ;
+        // Menu number in the full menu. It differs from the row once an earlier entry is hidden.
         private int position ;
 
         public ItemBean(String name, int drawable ,int position) {
